When a different video starts playing, the collect button keeps whatever icon it last showed. Its look only changes after a collect request returns. Opening an already-collected item can show it as uncollected, and the reverse. The button should always match the playing item's collected state.

Today `initVideoPlay` copies `itemData.star` and `itemData.id` into the fields the collect click handler reads. It then prepares the player, loads the poster and rebinds the header. It never touches `mBinding.collect`. The icon is only set in `returnCollection`, which picks `R.drawable.collect_selected` when star is 1 and `R.drawable.icon_sc` otherwise. So the icon reflects the last collect response, not the item on screen.

Take an example. Item A is collected, so `returnCollection(1)` shows the selected icon. The user then taps item B, whose star is 0. The icon stays selected, yet the next click sends `collectionRes(B.id, 1)`, which is a collect request. The picture and the action disagree. The same happens the other way when an item with star 1 starts while the icon shows `icon_sc`. Every path that starts a video goes through `initVideoPlay`: the injected item, a returned page, `onNewIntent` and `onItemClick`. That makes it the single place to sync the icon.

I pull the existing star-to-drawable choice out of `returnCollection` into one small helper that takes a star value. Both `initVideoPlay` and `returnCollection` call it, so the mapping lives in one spot and cannot drift. I could instead rely on the layout binding the icon from `setData`. But `returnCollection` already sets the image by hand, which suggests the layout probably does not bind it. Setting it directly is consistent with what the file does now. I call the helper after `mBinding.setData(itemData)` so it is the last word on the icon for that item.

`returnCollection` keeps its behaviour. It still posts event 1009, stores star and shows the same drawables for 1 and for other values. Any star other than 1, including 0 or 2, shows `icon_sc`, the same as today. The doc comment on `initVideoPlay` has to mention the icon now. A test should start an item with star 1 and check the selected drawable. It should then start an item with star 0 and check that `icon_sc` comes back without any collect response.

@@ -184,8 +184,8 @@
 
     /**
      * Stores star and id for the collect button, prepares the player with content as its source,
-     * loads the cover into the poster, and rebinds the header. It does not start playback; every
-     * caller calls startVideo next.
+     * loads the cover into the poster, rebinds the header, and shows the collect icon matching the
+     * item's star. It does not start playback; every caller calls startVideo next.
      */
     private void initVideoPlay(ResExtBean itemData) {
         star = itemData.star;
@@ -195,6 +195,7 @@
         Glide.with(this).load(itemData.coverImgUrl).into(mBinding.jzvdStd.posterImageView);
 
         mBinding.setData(itemData);
+        updateCollectIcon(star);
     }
 
     @Override
@@ -259,6 +260,13 @@
         // the new state.
         EventBus.getDefault().post(new EventEntity(1009));
         this.star = star;
+        updateCollectIcon(star);
+    }
+
+    /**
+     * Shows the selected collect icon when star is 1 and the plain one for any other value.
+     */
+    private void updateCollectIcon(int star) {
         if (star == 1) {
             mBinding.collect.setImageResource(R.drawable.collect_selected);
         } else {
